The noble-name generator only returns a man's given name when the gender is spelled exactly "male". Passing "Male" or "MALE" yields a woman's given name, yet the result still carries the male gender that was passed in, so the name contradicts its own label. Letter case in the gender should not matter when the given name is chosen. The gender on the result should stay as passed, and all other values should behave as they do today.

The build method decides which given names to draw from with gender.equals("male"). That comparison is case-sensitive, and everything that fails it lands in the else branch, which reads femaleFirstNames. The fallback makes sense for "female", but it also swallows "Male" and "MALE", which plainly ask for a man's name. No exception signals the mismatch; the caller simply gets a name of the wrong gender.

The result also contradicts itself. The last constructor argument is the gender string exactly as it came in, so build("Male") today returns something like "Agnès" with "de Coucy", labelled "Male". With the comparison ignoring case, the same call draws from maleFirstNames, so a possible result is "Gautier" with "de Coucy", still labelled "Male". build("male") picks the male list before and after, and build("female") picks the female list before and after.

I use equalsIgnoreCase on the argument itself instead of lowercasing it first. Lowercasing would give me a second string to keep apart from the one that goes into the result, and passing the wrong one on would quietly change the label callers get back. Whether other code compares that label exactly still has to be checked, so I leave it untouched. I also don't want to reject unknown values: the present code sends them to the female list, and turning that into an exception would be a different behaviour that nobody needs for this problem.

The two branches build the same GeneratedName except for the given-name array. Since the gender test really only answers which array to use, I let it choose the array and then construct the result once. That keeps the corrected decision apart from the drawing, and the two calls can't drift apart later. The given name is still drawn before the surname, both with 30 as the second argument, and the separator and the four nulls stay where they are, so a call that already passes "male" or "female" goes through the same draws as before.

A few edges deserve care. A null gender throws NullPointerException now, and it still does, because the method is still invoked on the argument; only the name of that call in the comment changes. An empty string or a value such as "other" keeps falling through to the female list. Surrounding spaces are not stripped, so " male" also still counts as something else; this is about letter case only. The class is created with its no-argument constructor in MainActivity, and that is unaffected. The comments that say the argument must be exactly "male" become false, so they have to be reworded along with the logic.

A test should call build with "male", "Male" and "MALE" repeatedly and check that each given name belongs to the male list, and do the same with "female" and "Female" against the female list. The two lists share no entry, so membership settles which one was used. It should also pin that the returned gender equals the argument character for character, and that null still throws NullPointerException.

@@ -11,7 +11,8 @@
 
 /**
  * Builds an old French noble name: a given name plus a family name. Both genders draw from the
- * same family-name list, so only the given-name list depends on gender.
+ * same family-name list, so only the given-name list depends on gender. Letter case in the gender
+ * plays no part in that choice.
  */
 public class VikingNameGenerator extends WordGenerator {
     /**
@@ -20,7 +21,8 @@
      */
     private final String[] maleFirstNames = {"Aimery", "Amaury", "Amédée", "Anseau", "Anselme", "Arnaud", "Arnoul", "Aubert", "Baudouin", "Béraud", "Bérenger", "Bertrand", "Charles", "Enguerrand", "Étienne", "Eudes", "Florent", "Foulques", "Gaston", "Gaucher", "Gautier", "Geoffroi", "Gérard", "Gilles", "Girart", "Guérin", "Guichard", "Guillaume", "Guy", "Hardouin", "Hélie", "Hugues", "Imbert", "Jehan", "Josselin", "Louis", "Mathieu", "Milon", "Odon", "Pierre", "Raimbaud", "Raoul", "Regnault", "Renaud", "Robert", "Roger", "Savary", "Simon", "Thibaut", "Thierry", "Yves"};
     /**
-     * Female given names, read whenever the argument is not exactly "male".
+     * Female given names, read whenever the argument is not "male" in some mix of upper and lower
+     * case.
      */
     private final String[] femaleFirstNames = {"Adélaïde", "Adèle", "Agnès", "Aliénor", "Alix", "Amicie", "Anne", "Aude", "Béatrix", "Berthe", "Blanche", "Catherine", "Cécile", "Clémence", "Constance", "Denise", "Éléonore", "Emmeline", "Ermengarde", "Ermessende", "Eustachie", "Gersende", "Gisèle", "Guillemette", "Helvide", "Hersende", "Ide", "Isabeau", "Jeanne", "Jehanne", "Juliane", "Laure", "Luce", "Mahaut", "Marguerite", "Marie", "Mathilde", "Mélisende", "Pernelle", "Péronelle", "Perrine", "Philippa", "Richilde", "Sibylle", "Yolande", "Ysabel"};
     /**
@@ -29,19 +31,23 @@
     private final String[] surnames = {"d'Amboise", "d'Aubigny", "d'Estouteville", "de Beaujeu", "de Beaumont", "de Beauvau", "de Brézé", "de Brienne", "de Castelnau", "de Charny", "de Châtillon", "de Chauvigny", "de Clermont", "de Coucy", "de Courtenay", "de Craon", "de Créquy", "de Dreux", "de Ferrières", "de Garlande", "de Grandpré", "de Harcourt", "de Joigny", "de Joinville", "de la Tour", "de Laval", "de Lusignan", "de Mauny", "de Mello", "de Melun", "de Mirepoix", "de Montaigu", "de Montbéliard", "de Montmorency", "de Montreuil", "de Nesle", "de Noyers", "de Poissy", "de Polignac", "de Rohan", "de Roucy", "de Rougemont", "de Saint-Pol", "de Sancerre", "de Sully", "de Thouars", "de Trie", "de Vaudrey", "de Ventadour", "de Vergy", "de Vienne"};
 
     /**
-     * A null gender throws NullPointerException on the equals call.
+     * Letter case in the gender is ignored when the given-name list is chosen, so "Male" and "MALE"
+     * count as "male". The result carries the gender exactly as passed. A null gender throws
+     * NullPointerException on the equalsIgnoreCase call.
      */
     @Override
     public GeneratedName build(String gender) {
-        // Only exactly "male" picks the male list; any other value falls through to the female list.
-        if(gender.equals("male")) {
-            // Example draw: "Gautier" and "de Coucy" are passed as the two parts with " " as the
-            // separator. The space inside the surname comes from the list entry itself.
-            return new GeneratedName(pickUnique(maleFirstNames, 30), pickUnique(surnames, 30), " ", null, null, null, null, gender);
+        // "male" in any letter case picks the male list; any other value falls through to the
+        // female list.
+        String[] firstNames;
+        if(gender.equalsIgnoreCase("male")) {
+            firstNames = maleFirstNames;
         } else {
-            // Same surname draw as the male branch; only the given-name list changes.
-            return new GeneratedName(pickUnique(femaleFirstNames, 30), pickUnique(surnames, 30), " ", null, null, null, null, gender);
+            firstNames = femaleFirstNames;
         }
+        // Example draw: "Gautier" and "de Coucy" are passed as the two parts with " " as the
+        // separator. The space inside the surname comes from the list entry itself.
+        return new GeneratedName(pickUnique(firstNames, 30), pickUnique(surnames, 30), " ", null, null, null, null, gender);
     }
 
     /**
